The card for a pending subscription never says that the subscription is pending. The localized pending label is looked up, but it is only handed to the tap callback, so a reader sees a product description and has to infer the status from the activation line. A screen that lists such a card near other products should be able to ask for the label to appear on the card itself, above the description. This must be opt-in: every existing use of the card keeps compiling, looks the same and gets the same values on tap.

The card resolves the localized pending-subscription string during composition and stores it in pendingSubscription. Its only use is inside the click lambda, which passes it to onClick together with the product. The text column opens straight with product.productDesc. So the composable already holds the exact words that would tell a reader what this card is, but only a tap handler ever receives them.

That matters most where the card stands near others. The description is a plain product name, and the only hint that the product is not yet running is the line that counts days to the start date, which comes further down. A label above the description puts the status first. Whether a given screen wants it depends on the layout around it: one that already has a pending heading would end up saying the same thing twice. That is why I make it a choice for the caller and not a new fixed part of the card.

The awkward part is the signature. The public composable takes the product and then onClick, which has a default. If I add a defaulted flag after onClick, a call that passes its handler as a trailing lambda stops compiling, because the lambda would then be matched to the flag. If I put the flag between the two, a call that passes the handler as a second positional argument breaks instead. Either style is plausible Kotlin, so I don't want to bet on which one callers use.

An overload avoids both problems. The existing two-parameter function keeps its signature and delegates to a new one that takes showPendingLabel between the product and onClick. The flag deliberately has no default there. A call with only a product, or with a product and a handler in either position, can therefore only match the old function, and nothing becomes ambiguous. The old function passes false, so it asks for the card without the label. The card body lives in the new overload alone, which means there is still one place that builds it.

For the private content I pass an optional string and not the flag. The overload has the resolved label at hand, so it hands over pendingSubscription when the flag is true and null otherwise. The content then needs no second resource lookup, and the text on the card cannot differ from the text that the tap callback receives, since both come from the same value. The parameter is nullable with a null default, which also leaves the existing preview call valid as it stands.

Take a product whose description is "Large 10 GB". Today the column starts with that description, and a tap calls onClick with the localized label and the product. Through the old signature the result is the same afterwards: showPendingLabel is false, pendingLabel is null, the let block is skipped, and neither a text nor a spacer is emitted before the description. With showPendingLabel set to true, the column starts with the localized label, then a 4 dp gap, then "Large 10 GB". The tap still delivers the same label and the same product.

The spacer belongs inside the null check. If it sat outside, cards without the label would gain 4 dp at the top, which would be a visible shift for every current use. I keep the gap small because the label and the description are read together as one title. For the look I reuse the blue colour and the small body style that this card's theme helpers already offer, so the label stays secondary to the description and needs no new styling.

A few edge cases are worth a thought. An empty translation would still produce an empty text line when the label is requested, but that would be a fault in the resource, and hiding it here would only make it harder to notice. A long translation sits in the same column as the description, so it should wrap in the same width. Toggling the flag at runtime simply recomposes the content with or without the label, because no state is remembered.

The comments need to follow. The file's opening description speaks of one public composable and one preview, and the sample product's comment says it feeds a single preview; both become wrong once there are two of each. I add a second preview that renders the content with the label, because the gap and the relative weight of the two texts are things to judge by eye. It resolves the same string resource as the real card.

A Compose UI test should pin down three things. The two-argument form must not show the pending label anywhere on the card. The form with showPendingLabel set to true must show it, above the description. In both forms a tap must call onClick once with the localized label and the same product instance. It is also worth having that test call the old form once with a trailing lambda and once with a positional handler, since keeping both valid is the reason for the overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable card for a pending subscription product, with its description, an optional
- * minutes line, an activation line counting days to the start date, and a right-pointing icon. The
- * public composable wraps the private card content in McCard and reports taps through onClick,
- * passing the localized pending-subscription label together with the product. The preview at the
- * end renders the card content from a hard-coded sample product.
+ * minutes line, an activation line counting days to the start date, and a right-pointing icon. On
+ * request the card also shows the localized pending-subscription label above the description. The
+ * public composables wrap the private card content in McCard and report taps through onClick,
+ * passing that same label together with the product. The previews at the end render the card
+ * content from a hard-coded sample product, without and with the label.
  */
 package no.mellalin.app.main.subscription.components.content
 
@@ -36,7 +37,7 @@
 import no.mellalin.app.utils.StringUtil
 
 /**
- * Sample product fed to the preview below, with five components of different types and units so
+ * Sample product fed to the previews below, with five components of different types and units so
  * the card has realistic data to render.
  */
 val mockUserProduct = UserProduct(
@@ -71,6 +72,20 @@
     userProduct: UserProduct,
     onClick: (String, UserProduct) -> Unit = { _, _ -> }
 ) {
+    SubscriptionSubContent(userProduct, showPendingLabel = false, onClick = onClick)
+}
+
+/**
+ * Variant that shows the localized pending-subscription label above the description when
+ * showPendingLabel is true. The flag has no default, so calls that leave it out always resolve to
+ * the overload above, whether they pass onClick by position or as a trailing lambda.
+ */
+@Composable
+fun SubscriptionSubContent(
+    userProduct: UserProduct,
+    showPendingLabel: Boolean,
+    onClick: (String, UserProduct) -> Unit = { _, _ -> }
+) {
     // Resolved here during composition because stringResource is composable and cannot be called
     // inside the onClick lambda.
     val pendingSubscription = stringResource(R.string.subscription_screen_pending_subscription)
@@ -80,13 +95,17 @@
             .mcShadow(),
         onClick = {onClick(pendingSubscription, userProduct)}
     ) {
-        SubSubscriptionCardContent(userProduct)
+        SubSubscriptionCardContent(
+            product = userProduct,
+            pendingLabel = if (showPendingLabel) pendingSubscription else null
+        )
     }
 }
 
 @Composable
 private fun SubSubscriptionCardContent(
-    product: UserProduct
+    product: UserProduct,
+    pendingLabel: String? = null
 ) {
     Row(
         modifier = Modifier.padding(all = 20.dp),
@@ -97,6 +116,16 @@
         // wraps instead of pushing the icon off the card.
         Column(Modifier.weight(1F), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
+            // The spacer is part of the optional block, so a card without the label keeps the
+            // description at the very top.
+            pendingLabel?.let {
+                Text(
+                    text = it,
+                    color = mycallColor().blue,
+                    style = mycallTextStyle.bodySmall
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             Text(
                 text = product.productDesc,
                 color = mycallColor().blue,
@@ -146,3 +175,15 @@
 fun SubSubscriptionCardContentPreview(){
     SubSubscriptionCardContent(mockUserProduct)
 }
+
+/**
+ * Same content with the pending label shown above the description.
+ */
+@Preview
+@Composable
+fun SubSubscriptionCardContentPendingLabelPreview(){
+    SubSubscriptionCardContent(
+        product = mockUserProduct,
+        pendingLabel = stringResource(R.string.subscription_screen_pending_subscription)
+    )
+}
